On the account-security screen nothing stops a second action while one is still running. A double tap on a bound row sends two unbind requests for the same type. A tap on an unbound row can start a second sign-in before the first one's UI appears. Rows can be tapped while the list is refreshing and may still show the old bind state. The phone verification dialog can be opened twice, and account deletion can start in the middle of an unbind.

While a bind, unbind, deletion or list refresh is running, further row taps and deletion requests should be ignored. Once the result has been handled, the screen should accept them again.

The presenter starts a request every time handlerBindAccount or deleteAccount is called, and it never asks whether another one is still under way. For a bound, non-phone row, handlerBindAccount calls unbind, which shows the loading indicator and sends mAccount.unBind with the row's type. For an unbound row it calls signIn, which opens the third-party sign-in right away. That path's signInStart is empty, and nothing is shown until signInSuccess shows loading and calls bind. deleteAccount sends its own guest unbind with no such check. The loading indicator probably covers the screen in most cases, but that belongs to the UI layer. The presenter itself keeps no record of work in flight, and the sign-in path has a window with no indicator at all.

Here is what a double tap does today. The user taps a bound email row twice in quick succession. Both taps reach unbind, and two UnbindTypeBean requests with the same type go out. Suppose the first succeeds. handleBindOrUnbindResult clears the token, calls updateBindList and shows "tds_unbind_success". The second request most likely comes back with a false status. It then falls through to the error branch and shows the "tds_unbind_error" text right after the success message. With the new behaviour the second tap finds an operation running and returns, so only one request and one toast result.

The second example is a tap on an unbound row. Today two taps give two calls to mAuthorization.with(mActivity).signIn. That can mean two sign-in screens, and two signInSuccess callbacks can each call bind with a fresh token. With the new behaviour the first tap marks the operation as running just before signIn is called, and the second tap is dropped.

I keep a single boolean, mOperationInProgress, with three small private helpers: startOperation, finishOperation and isOperationInProgress. A counter looks more precise, but a counter becomes permanently wrong after a single missed decrement. The flows here report back through several different callbacks, so a boolean that any result resets is more forgiving. I also considered keeping the tapped AccountBindBean and only blocking taps on the same row. That would not catch the other real conflicts: an unbind of one type while another is being bound, or deletion during an unbind. Both change the same server-side bind state that the list reflects.

The check lives at the top of handlerBindAccount, before the routing, so all three row paths are covered by one guard. Each path sets the mark only at the point where it really starts work. unbind sets it after its mAccount null check, so a skipped request never leaves the screen locked. deleteAccount gets the same guard and sets the mark before showing loading. It clears the mark in both onSuccess and onFailure, next to the existing dismissLoading calls.

Most outcomes end up in handleBindOrUnbindResult. It already removes the phone sign-in wrapper and dismisses loading before anything else, so clearing the mark belongs right there. Its leading comment is updated to say so. That covers the direct unbind, bind after a third-party sign-in, phone binding through onPhoneBindStatusResult, and the phone unbind dialog. When the result leads to updateBindList, the refresh sets the mark again right away.

Making the list refresh itself a running operation fixes the stale-row gap. After an unbind, the row still shows as bound until getBindAccountStatus returns and showBindAccount rebuilds the rows. A tap in that window would send a request based on out-of-date state. updateBindList now calls startOperation after its mAccount check and before showing loading. Its onSuccess and onFailure call finishOperation next to dismissLoading. The comment there says the mark follows the same lifetime as the indicator.

The sign-in path needs extra care, because not every outcome reaches handleBindOrUnbindResult. signInFailed and signInCancel show toasts and do not call it. Both now clear the mark after calling super. signInSuccess goes to bind, and bind has one early return when mAccount is null; that return now clears the mark too. Otherwise a tap would lock the screen with no request sent. That early return already leaves the loading shown by signInSuccess on screen, and I leave that as it is.

The phone unbind path is different because it opens a dialog first. If the mark were set when the dialog opens, a user who just closes the dialog could leave the screen locked, unless the dialog reports that through a callback I can rely on. So the mark is set in the stub's signInStart. That is the point where the code has been submitted and loading is shown. onPhoneBindStatusResult then leads to handleBindOrUnbindResult, which clears it. To be safe, the stub also overrides signInFailed and signInCancel to call super and clear the mark, in the same way the signIn stub overrides them.

Separately, unbindPhoneAccount builds a new fragment on every call and checks !fragment.isAdded(), which is always true for a fresh instance. Two taps before the first request starts therefore stack two verification dialogs. The method now first looks up the fragment manager by the dialog's tag and returns if one is already there. The tag string moves into a constant, PHONE_VERIFICATION_TAG, used both for the lookup and for show. Its value, "PhoneVerificationCodeSignInFragment", stays the same.

unAttachView resets the mark along with mActivity and mView. The fragment creates the presenter with the activity and will probably not reuse it after detaching. Even so, a presenter that is attached again should not start out locked by a callback that never came. A similar recovery happens while attached: any later updateBindList run ends by clearing the mark. The edge case is that a refresh finishing while another request is still in flight clears the mark early. Of the paths above, only handlerUnionToken still calls updateBindList without taking part in the mark. That gap is acceptable, since the worst result is today's behaviour, not a stuck screen.

Blocked taps and deletions return silently. Adding a "please wait" message would need a new string resource, and in most cases the loading indicator already tells the user something is happening. The public method signatures stay the same, so the fragment that creates the presenter with its activity keeps compiling and calling it as before. Toast texts, callback codes and the order of logout and returnSignIn do not change.

A test should check several things. Calling handlerBindAccount twice with a bound, non-phone bean before the first response arrives sends exactly one unBind. After the result and the following refresh have completed, a new tap does send a request. signInCancel and signInFailed on the sign-in stub release the lock without any request. deleteAccount during a running unbind does nothing. A second phone unbind tap while the verification dialog is still registered under its tag opens no second dialog. It should also check that an mAccount null path in bind leaves the screen tappable.

@@ -71,6 +71,18 @@
     private TDSGlobalAccountComponent mAccount;
     private TDSXDGAuthorizationComponent mAuthorization;
     private AccountContract.AccountSafeView mView;
+    /**
+     * True from the moment a bind, unbind, account deletion or list refresh starts until its
+     * result has been handled. While it is set, further row taps and deleteAccount calls are
+     * ignored, so one action cannot start a second request against a state that is about to change.
+     */
+    private boolean mOperationInProgress;
+
+    /**
+     * Tag of the phone verification dialog opened for unbinding, used both to show it and to find
+     * an instance that is still open.
+     */
+    private static final String PHONE_VERIFICATION_TAG = "PhoneVerificationCodeSignInFragment";
 
     public AccountSafePresenterImpl(Activity activity) {
         mActivity = activity;
@@ -89,6 +101,9 @@
         // flight are not cancelled here.
         mActivity = null;
         mView = null;
+        // A presenter that is attached again starts with no operation marked as running, even if a
+        // request from the previous attachment never reported back.
+        mOperationInProgress = false;
     }
 
     @Override
@@ -120,6 +135,10 @@
         // Read once before the request so the mapping step can attach per-entry display config to
         // each row.
         final List accountBindConfig = XDConfigManager.getInstance().getXdConfig().bindEntriesConfig;
+        // The refresh counts as a running operation, so rows cannot be tapped while they may still
+        // show the state from before the last bind or unbind. Like the loading indicator, the mark
+        // is cleared in both onSuccess and onFailure below.
+        startOperation();
         // This loading indicator is dismissed in both onSuccess and onFailure below.
         LoadingManager.showLoading(mActivity);
         mAccount.getBindAccountStatus()
@@ -195,6 +214,7 @@
                     @Override
                     public void onSuccess(List<AccountBindBean> accountBindBeen) {
                         LoadingManager.dismissLoading();
+                        finishOperation();
                         // An empty or null list shows the retry error rather than an empty screen.
                         if (accountBindBeen != null && accountBindBeen.size() > 0) {
                             if (mView != null) {
@@ -210,6 +230,7 @@
                     @Override
                     public void onFailure(int code, XDGError e) {
                         LoadingManager.dismissLoading();
+                        finishOperation();
                         XDLogger.e("getBindAccountStatus error: " + e.getDetailDebugMsg());
                         if (mView != null && mActivity != null) {
                             mView.showError(Res.getStringValue(mActivity, "tds_loading_error_retry"));
@@ -225,6 +246,11 @@
      */
     @Override
     public void handlerBindAccount(final AccountBindBean bean) {
+        // A tap that arrives while another request is still running is ignored; the row it was made
+        // on may no longer match the server state once that request finishes.
+        if (isOperationInProgress()) {
+            return;
+        }
         // Routing: a bound phone needs code verification, any other bound type is unbound
         // directly, and an unbound type first signs in to get a token to bind.
         if (bean.isBind()) {
@@ -243,6 +269,11 @@
         if (mAccount == null) {
             return;
         }
+        // Deleting while a bind, unbind or refresh is still running is ignored, like a tap on a row.
+        if (isOperationInProgress()) {
+            return;
+        }
+        startOperation();
         LoadingManager.showLoading(mActivity);
         // Deleting the account is done as an unbind request for the guest login type.
         mAccount.unBind(new UnbindTypeBean(LoginEntryType.GUEST.getType()))
@@ -252,6 +283,7 @@
                     @Override
                     public void onSuccess(BindStatusBean bindStatusBean) {
                         LoadingManager.dismissLoading();
+                        finishOperation();
                         // A null body or a false status counts as failure; the toast text depends
                         // on whether the network is available.
                         if (bindStatusBean == null || !bindStatusBean.isStatus()) {
@@ -284,6 +316,7 @@
                     @Override
                     public void onFailure(int code, XDGError error) {
                         LoadingManager.dismissLoading();
+                        finishOperation();
                         if (mView == null || mActivity == null) {
                             return;
                         }
@@ -350,6 +383,8 @@
         if (mAccount == null) {
             return;
         }
+        // Cleared by handleBindOrUnbindResult, which both outcomes below go through.
+        startOperation();
         LoadingManager.showLoading(mActivity);
 
         // The bean's login type is sent as the type to unbind; the token is not needed for an
@@ -374,6 +409,11 @@
     }
 
     private void unbindPhoneAccount(final AccountBindBean bean) {
+        // A second tap while the verification dialog is still open does not open another one.
+        if (mActivity != null
+                && mActivity.getFragmentManager().findFragmentByTag(PHONE_VERIFICATION_TAG) != null) {
+            return;
+        }
         // Opens the verification dialog with the row's stored openId; its stub reports the outcome
         // through onPhoneBindStatusResult.
         PhoneVerificationCodeSignInFragment fragment = PhoneVerificationCodeSignInFragment.
@@ -381,6 +421,10 @@
                 new AuthorizationSaveThirdTokenStub() {
                     @Override
                     public void signInStart() {
+                        // The verification request runs from here until onPhoneBindStatusResult,
+                        // so other rows are locked only once the code has been submitted, not
+                        // while the dialog merely sits open.
+                        startOperation();
                         if (mView != null) {
                             // Loading is shown only while a view is attached;
                             // handleBindOrUnbindResult dismisses it when the result comes back.
@@ -395,16 +439,32 @@
                         // unbind path.
                         handleBindOrUnbindResult(bean, bindStatusBean, xdgError, false);
                     }
+
+                    @Override
+                    public void signInFailed(LoginEntryType type, String errorMsg) {
+                        super.signInFailed(type, errorMsg);
+                        // A verification that stops without a bind status result must not keep
+                        // the rows locked.
+                        finishOperation();
+                    }
+
+                    @Override
+                    public void signInCancel(LoginEntryType type) {
+                        super.signInCancel(type);
+                        finishOperation();
+                    }
                 });
         // The dialog is shown only while an Activity is attached, since its FragmentManager is
         // needed.
         if (mActivity != null && !fragment.isAdded()) {
-            fragment.show(mActivity.getFragmentManager(), "PhoneVerificationCodeSignInFragment");
+            fragment.show(mActivity.getFragmentManager(), PHONE_VERIFICATION_TAG);
         }
     }
 
     private void bind(final AccountBindBean bindBean) {
         if (mAccount == null) {
+            // No request is sent, so the operation started in signIn ends here.
+            finishOperation();
             return;
         }
         // The token comes from the bean built in signInSuccess; the loading shown there is
@@ -436,10 +496,12 @@
     private void handleBindOrUnbindResult(final AccountBindBean originAccountBindBen, BindStatusBean bindStatus,
                                           final XDGError xdgError, boolean isBind) {
 
-        // The phone sign-in wrapper is removed and loading dismissed first, so every outcome below
-        // leaves the screen uncovered.
+        // The phone sign-in wrapper is removed, loading dismissed and the running operation cleared
+        // first, so every outcome below leaves the screen uncovered and the rows tappable again; a
+        // refresh started further down locks them until it completes.
         tryDismissPhoneSignInFragment();
         LoadingManager.dismissLoading();
+        finishOperation();
         if (isBind) {
             // A null status means the request itself failed, and only the error object is left to
             // report.
@@ -553,6 +615,10 @@
         }
         //涉及UI交互
         if(mActivity != null) {
+            // The running mark is set before the sign-in UI opens and cleared by signInFailed,
+            // signInCancel or, through bind() and onPhoneBindStatusResult, by
+            // handleBindOrUnbindResult.
+            startOperation();
             // The sign-in flow needs the Activity to show its UI; the callbacks below turn its
             // result into a bind request.
             mAuthorization.with(mActivity).signIn(bindBean.getLoginEntryType(),
@@ -574,6 +640,7 @@
                         @Override
                         public void signInFailed(LoginEntryType type, String errorMsg) {
                             super.signInFailed(type, errorMsg);
+                            finishOperation();
                             if (mActivity != null) {
                                 // Failure text is the bind error when online and the generic retry
                                 // text when offline.
@@ -586,6 +653,7 @@
                         @Override
                         public void signInCancel(LoginEntryType type) {
                             super.signInCancel(type);
+                            finishOperation();
                             if (mActivity != null) {
                                 ToastUtils.showShort(mActivity, Res.getStringValue(mActivity, "tds_cancel_bind"));
                             }
@@ -603,6 +671,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the start of a request that changes or reloads the bind state.
+     */
+    private void startOperation() {
+        mOperationInProgress = true;
+    }
+
+    /**
+     * Marks the current request as handled, so rows and deletion accept input again.
+     */
+    private void finishOperation() {
+        mOperationInProgress = false;
+    }
+
+    private boolean isOperationInProgress() {
+        return mOperationInProgress;
     }
 
     private void tryDismissPhoneSignInFragment() {
